Starting a song preview can leave the list showing the wrong state. The round progress ring keeps the percentage of the previous preview, so a freshly started song can briefly show, say, 83%. The prepared callback also writes icons into the row view that was tapped, even if scrolling has since given that view to another song. Stopping a preview from a row button leaves its one-second position poll queued, so the next preview can run two polls.

Each new preview should start with an empty ring, on the row that actually shows that song, and with exactly one poll.

The adapter keeps a single `persent` value and hands it to whichever row is playing. `updateProgress` is the only thing that changes it, and it skips any call where `currentPosition` is 0. Nothing resets it when a preview starts or stops. Say song A reaches 150000 ms of 180000; `persent` becomes 83. When the user starts song B, `onPrepared` starts the player, and the poll's first read at position 0 is skipped. Until a poll or buffering callback sees a nonzero position, any redraw takes B's row through the playing branch of `getView` and calls `setProgress(83)`. After the fix, `playSong` sets the value to 0 before preparing. B's ring therefore starts at 0 and then follows real positions: 1000 of 200000 gives 0, and 50000 of 200000 gives 25.

The same stale value also survives every stop path. `stopPlayback` clears the song flags and redraws but keeps `persent`. The two direct stop paths in the row click handlers, the second tap on play and the stop icon, do not touch it either. I reset it in `stopPlayback` and in both handlers. The handlers run inside the adapter, so they can call its own `setPersent`.

The second problem is in `onPrepared`. It sets `holder.imageview_stop` visible and `holder.progressbar` gone on the holder captured when the row was tapped. `getView` recycles `convertView` and its tag. If the list has scrolled during preparation, that holder may now show a different song, which then wrongly gets a stop icon. Meanwhile, the row that really shows the prepared song keeps its loading spinner until some later redraw. Nothing in `onPrepared` calls `notifyDataSetChanged`.

The flags are already the source of truth for the adapter, so the cleanest fix is to set them and let the adapter redraw. After `isLoading = false` and `isPlaying = true`, a `notifyDataSetChanged` sends the matching row through `getView`. There the default branch applies first, and then `mediaPlayer.isPlaying() && sound.isPlaying` shows the ring at 0 and the stop icon and hides play. That makes the holder parameter of `playSong` unnecessary, so I drop it and change the one call in the play handler to `playSong(sound)`. `playSong` is package-private, and as far as I know of the program nothing else calls it; the activity only creates the fragment. `adapter` is not null inside `onPrepared`, because `playSong` is only reached from the adapter's click handler.

The third problem is the poll. `stopPlayback` removes message 1, but the two direct stop paths do not, and they leave `canUpdateProgress` true. A delayed message 1 can still be queued after such a stop. If the user starts another song and it prepares before that message fires, `onPrepared` posts a second message 1. Both then see a non-null player and `canUpdateProgress` true, so each reposts itself and two loops run for the rest of the preview. I close this from both sides. The direct stop paths now clear `canUpdateProgress` and remove message 1, matching `stopPlayback`. `onPrepared` also removes message 1 before sending it, so only one poll loop can exist even if some other path leaves a message behind. The comments on both handlers say the timer is not removed, so they have to be corrected.

I considered letting `updateProgress` accept position 0 as another way to clear the ring. Then the first poll after start would reset the ring. But that only helps once a poll actually runs and reads exactly 0, and it would leave the stop paths unchanged. An explicit reset at start and stop is simpler and does not depend on timing.

Edge cases. If `setDataSource` throws, `playSong` has already reset the value. That is harmless, because the click handler's redraw then shows the play icon everywhere. A focus loss goes through `stopPlayback`, which now also resets the value. Natural completion also goes through `stopPlayback`. The `removeMessages` that completion already performs stays as it is.

A test should check three things. After A plays partway and B is started, B's ring is drawn at 0 before any nonzero position is read. When B prepares while scrolled, only the row bound to B switches to the stop icon. After a stop from either row button, followed by a quick new preview, the handler has exactly one pending message 1.

@@ -200,16 +200,20 @@
 	};
 	
 	/**
-	 * The listeners are attached after prepareAsync. onPrepared starts playback, switches the
-	 * tapped row's holder to the stop icon, sets the song's flags and starts the position poll.
-	 */
-	void playSong(final MySong sound, final ViewHolder holder) {
+	 * The listeners are attached after prepareAsync. onPrepared starts playback, sets the song's
+	 * flags, redraws the list from those flags and starts the position poll. The ring starts from
+	 * zero, so the previous preview's percentage is never shown for this song.
+	 */
+	void playSong(final MySong sound) {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		canUpdateProgress = false;
+		if (adapter != null) {
+			adapter.setPersent(0);
+		}
 		requestFocus();
 		mediaPlayer = new AutoProxyMediaPlayer();
 		try {
@@ -221,11 +225,14 @@
 				public void onPrepared(MediaPlayer mp) {
 					canUpdateProgress = true;
 					mp.start();
-					holder.imageview_stop.setVisibility(View.VISIBLE);
-					holder.progressbar.setVisibility(View.GONE);
 					sound.isLoading = false;
 					sound.isPlaying = true;
+					// Row views are recycled while scrolling, so the tapped row may show another
+					// song by now. The redraw paints whichever row shows this song.
+					adapter.notifyDataSetChanged();
 					if(handler != null){
+						// A poll left over from an earlier preview is dropped so only one loop runs.
+						handler.removeMessages(1);
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -327,6 +334,7 @@
 			e.printStackTrace();
 		}
 		if(songs != null && adapter != null){
+			adapter.setPersent(0);
 			for (MySong sound:songs) {
 				sound.isPlaying = false;
 				sound.isLoading = false;
@@ -474,9 +482,14 @@
 				public void onClick(View v) {
 					System.out.println("~~~music~" + sound.url);
 					// A second tap on the playing song stops it directly, without stopPlayback.
-					// Because of that, the progress timer is left as it is.
+					// The poll and the ring are reset here too, so the next preview starts at zero.
 					if(mediaPlayer != null && mediaPlayer.isPlaying() && sound.isPlaying){
 						System.out.println("~~~stop~~");
+						canUpdateProgress = false;
+						if(handler != null){
+							handler.removeMessages(1);
+						}
+						setPersent(0);
 						mediaPlayer.stop();
 						mediaPlayer.release();
 						mediaPlayer = null;
@@ -489,7 +502,7 @@
 						// playSong runs first, then the flags are cleared and this song is marked
 						// if its player was created. As a result, the prepared callback later
 						// flips isLoading off for this song only.
-						playSong(sound,viewHolder);
+						playSong(sound);
 						for (MySong mySong : songs) {
 							mySong.isPlaying = false;
 							mySong.isLoading = false;
@@ -515,10 +528,15 @@
 				public void onClick(View v) {
 					// This also works during loading, because the play handler sets isPlaying
 					// before preparation finishes. stop is called only on a player that is
-					// playing, but the player is released either way. The poll is not removed, yet
-					// updateTime ends it on the next tick because mediaPlayer is null.
+					// playing, but the player is released either way. The poll is removed and the
+					// ring reset, so neither carries over into the next preview.
 					if(mediaPlayer != null && sound.isPlaying){
 						System.out.println("~~~stop~~");
+						canUpdateProgress = false;
+						if(handler != null){
+							handler.removeMessages(1);
+						}
+						setPersent(0);
 						if(mediaPlayer.isPlaying()){
 							mediaPlayer.stop();
 						}
